On the recurring invoice editor, tapping the payment or content row while a request is still running only shows the wait message. The tap is then forgotten, so the user has to guess when loading is over and tap again. Please keep the wait message, but open the tapped row by itself once the full invoice has arrived. Only the latest tap counts, and a tap on any other control must not be replayed. The waiting tap should survive screen recreation during loading, be dropped on cancellation, and never open anything after the user has left the screen.

Today onClick starts by asking isRunning(). If a request is in flight, it calls showToast with the subclass's wait string and returns, and nothing about the tapped view is kept. When the invoice arrives, onFullRecurringInvoiceFetched calls isRunning(false) and showProgress(false) and stops there. The screen becomes usable again, but the user's intention was discarded at the moment of the tap.

So the gap lies between two methods that each do their own job correctly. The click handler knows which row was wanted but not when it may open; the fetch callback knows when it may open but not what was wanted. One piece of state shared by the two closes that gap, and the id of the clicked view is the natural candidate, because onClick already decides everything by comparing v.getId() with R.id.llPaymentWrapper and R.id.llContentWrapper.

I store that id in a field, mPendingRowId, with View.NO_ID meaning that nothing is waiting. While a request runs, every click overwrites the field and shows the same message as before. Keeping the id whatever the view is looks loose at first, but it gives the right rule cheaply: the last tap wins. If someone taps the payment row and then some other control, the payment row is no longer what they want, and the other id matches neither row when the time comes, so nothing opens.

I deliberately do not replay clicks that would go to super.onClick. Those belong to the superclass, and some of them may well trigger actions rather than open a screen; firing such an action seconds after the tap would be a nasty surprise. Opening one of the two editors is harmless and easy to back out of, so the replay is limited to them.

To let the click handler and the replay share one path, the two branches with their try and catch blocks move into openRow, which takes an id and reports whether it belonged to one of the two rows. The arguments to PaymentOverviewFragment.newInstance and EditRecurringInvoiceContentFragment.newInstance stay the same, and so does the reporting through Analytics.reportException. An ordinary click with no request running therefore opens the same editor as before, and an unrecognised id still ends in super.onClick(v).

The timing of the replay needs more care than the storage. UpdateRecurringInvoiceFragment overrides onFullRecurringInvoiceFetched and calls the super version, probably before it puts the fetched invoice in place. If I opened the row directly inside the base callback, getDocument() could still return the incomplete invoice, and the child editor would start from stale data. Posting the work to the fragment's view lets the whole callback finish first, subclass part included, before getDocument() is read.

I could instead hand the callback's recurringInvoice argument straight to the child. That would avoid the post, but it would make the replay build its child from a different source than a normal click does, and it would assume that the subclass adopts exactly that object. Reading getDocument() after the callback keeps both routes identical, so I prefer the post.

Because the work is posted, things can change before it runs. The runnable takes the id and resets the field first, so a remembered tap is used at most once. It then opens the row only if isResumed() is true and isRunning() is false. The first condition avoids adding a fragment after the user has moved to another app; the second respects a new request that the subclass may have started in the meantime. In both cases the tap is dropped, which is no worse than today. If there is no view at all when the fetch ends, the tap is dropped as well.

A user can also tap again in the short gap between isRunning(false) and the posted runnable. That click takes the normal branch, which resets the field before opening anything. The runnable then finds View.NO_ID, openRow returns false, and only the newer choice is on screen. Without that reset, two editors could end up stacked.

Take a tap on the payment row while isRunning() is true. Under the present lines the toast appears, the fetch completes, and the editor just sits there until a second tap. Under the new lines the toast appears, mPendingRowId holds R.id.llPaymentWrapper, and once the fetch completes the runnable passes that id to openRow, which adds the payment overview. If the user taps payment and then content during the same wait, the toast shows twice and only R.id.llContentWrapper is left, so only the content editor opens.

Recreation matters because rotating the device during a slow load is ordinary behaviour. onCreate already reads the invoice from the saved state in that case, so the waiting id is read next to it, with View.NO_ID as the default for a bundle that lacks the entry. The entry has its own key and leaves the existing KEY_DOCUMENT entry alone. The restored tap is only acted on if the recreated screen fetches the full invoice again; the update screen does request the full document, though it is still worth checking that it does so on recreation as well.

Saving has one trap. A request may end in a way that never reaches the full-invoice callback, for example a failed save, and leave an old id in the field. If that id were written out and the recreated screen then loaded its invoice, an editor would pop up for a tap the user has long given up on. So onSaveInstanceState writes the id only while isRunning() is true and View.NO_ID otherwise. onCancelled, which does nothing now, clears the field for the same reason. Within a living screen the next click overwrites or clears any leftover.

The comment in onClick says that any click during a request only shows the wait message, and that stops being true, so it has to be reworded, along with the remark in the fetch callback and the class description. The abstract getWaitForResponseString is untouched, so neither subclass needs to change. No new import is required either, since View and Bundle are already in use. What a subclass does notice is that calling super in the fetch callback can now lead to a child fragment being opened shortly afterwards.

Tests should pin down the outcomes rather than the field. A payment tap during a request, followed by the fetch callback and a drained main looper, opens one payment overview built from the document that is set by then. Two different row taps open only the later one, and a row tap followed by a tap on another control opens nothing. A cancelled request or a paused fragment opens nothing either, even when a later fetch completes after the cancellation. Finally, a tap saved during a running request and restored in a new instance opens after that instance's fetch, while clicks with no request running behave as they do now.

@@ -4,7 +4,8 @@
  * replaced by setDocument, setRecurringInvoice or matching bus events. The payment and content
  * rows open child fragments that share the flow id, and their change events return through the
  * nested receiver to refresh the screen. Subclasses supply the wait message shown while a request
- * is running.
+ * is running. A payment or content row tapped during that time is opened once the full invoice
+ * has been fetched.
  */
 package ch.ls.si.view.document.edit.document.recurring_invoice;
 
@@ -32,9 +33,14 @@
 
 public abstract class EditRecurringInvoiceFragment extends EditDocumentFragment implements RecurringInvoiceService.RecurringInvoiceServiceCallback {
 
+    private static final String KEY_PENDING_ROW = "KEY_PENDING_ROW";
+
     private RecurringInvoice mInvoice;
     private RecurringInvoiceService mInvoiceService;
 
+    // Id of the view clicked last while a request was running, or View.NO_ID if there is none.
+    private int mPendingRowId = View.NO_ID;
+
     @Override
     public String getActionBarTitle() {
         return getString(R.string.edit_recurring_invoice_actionbar_title);
@@ -53,36 +59,75 @@
     @Override
     public void onFullRecurringInvoiceFetched(RecurringInvoice recurringInvoice) {
         // Marks the running request as finished and hides the progress indicator, which lets
-        // onClick open child fragments again.
+        // onClick open child fragments again. A row tapped during the request is opened now.
         isRunning(false);
         showProgress(false);
+        openPendingRow();
     }
 
     @Override
     public void onClick(View v) {
-        // While a request is running, any click only shows the subclass's wait message. Otherwise
-        // the payment and content rows open their editors, and every other view goes to the
-        // superclass handler.
+        // While a request is running, a click shows the subclass's wait message and the view id is
+        // remembered for openPendingRow. Otherwise the payment and content rows open their
+        // editors, and every other view goes to the superclass handler.
+        int id = v.getId();
         if (isRunning()) {
+            mPendingRowId = id;
             showToast(getWaitForResponseString());
         } else {
-            int id = v.getId();
-            if (id == R.id.llPaymentWrapper) {
-                try {
-                    addFragment(PaymentOverviewFragment.newInstance(getDocument(), getDocument().getType(), getFlowId()));
-                } catch (WrongFragmentArgumentsException | FlowIdNotSetException e) {
-                    Analytics.reportException(e);
+            // This click replaces a remembered one that has not been opened yet.
+            mPendingRowId = View.NO_ID;
+            if (!openRow(id)) {
+                super.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Opens the editor behind the payment or content row. Returns false for any other id.
+     */
+    private boolean openRow(int id) {
+        if (id == R.id.llPaymentWrapper) {
+            try {
+                addFragment(PaymentOverviewFragment.newInstance(getDocument(), getDocument().getType(), getFlowId()));
+            } catch (WrongFragmentArgumentsException | FlowIdNotSetException e) {
+                Analytics.reportException(e);
+            }
+            return true;
+        } else if (id == R.id.llContentWrapper) {
+            try {
+                addFragment(EditRecurringInvoiceContentFragment.newInstance(getDocument(), getFlowId()));
+            } catch (WrongFragmentArgumentsException | FlowIdNotSetException e) {
+                Analytics.reportException(e);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the row that was tapped while the request was running. Clicks on other views are not
+     * repeated.
+     */
+    private void openPendingRow() {
+        View view = getView();
+        if (view == null) {
+            mPendingRowId = View.NO_ID;
+            return;
+        }
+
+        // Posted so that a subclass can finish its own callback and set the fetched invoice before
+        // getDocument() is read.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int rowId = mPendingRowId;
+                mPendingRowId = View.NO_ID;
+                if (isResumed() && !isRunning()) {
+                    openRow(rowId);
                 }
-            } else if (id == R.id.llContentWrapper) {
-                try {
-                    addFragment(EditRecurringInvoiceContentFragment.newInstance(getDocument(), getFlowId()));
-                } catch (WrongFragmentArgumentsException | FlowIdNotSetException e) {
-                    Analytics.reportException(e);
-                }
-            } else {
-                super.onClick(v);
-            }
-        }
+            }
+        });
     }
 
     @StringRes
@@ -127,11 +172,20 @@
             mInvoice = (RecurringInvoice) getArguments().getSerializable("KEY_DOCUMENT");
         } else {
             mInvoice = (RecurringInvoice) savedInstanceState.getSerializable("KEY_DOCUMENT");
+            mPendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
         }
 
         // Registers the subscriber below so change events from the child fragments reach this
         // screen.
         addEventReciever(new EditRecurringInvoiceFragmentEventReciever());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A tap left over from a request that has already ended is not carried over.
+        outState.putInt(KEY_PENDING_ROW, isRunning() ? mPendingRowId : View.NO_ID);
     }
 
     public RecurringInvoiceService getRecurringInvoiceService() throws RecurringInvoiceService.RecurringInvoiceServiceException {
@@ -144,7 +198,8 @@
 
     @Override
     public void onCancelled(ResponseInfo responseInfo) {
-
+        // The invoice the tapped row was waiting for will not arrive.
+        mPendingRowId = View.NO_ID;
     }
 
     @Override
